When a check in the search-screen tests fails, the report says too little to act on. Visibility checks print raw numbers such as "expected:<8> but was:<0>", with no hint of which view or which rows were listed. A missing analytics event fails with an index error, and a short list makes the more-users click fail on a null row. Bare true/false checks name nothing, and the screen's own log output never reaches the report. Every failure should say what was expected, what was found and what the screen showed, and no check should be loosened.

These tests drive the user-and-group search screen under Robolectric and compare what the list shows, which views are visible and whether the screen finishes. The checks are sound, but most of them fail with messages that leave whoever reads the report to reconstruct the state by hand. The goal is better diagnostics, so the assertions need to carry their own context.

The worst case is visibility. Lines such as assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility()) compare ints. If no_data is showing when it should not be, JUnit reports "expected:<8> but was:<0>". It does not say which view is meant, that 8 is GONE and 0 is VISIBLE, or what the list held at that moment, and the list is usually what explains a wrong no-data state. The same pattern covers back_img and search_type, with nine such checks across five tests.

I plan a helper that reads the view's visibility and, only on a mismatch, throws an AssertionError naming the view, the actual and expected states as words, and the rows the list currently shows. For the first case above the report would read: no_data after "al" is VISIBLE, expected GONE; list rows: [alice, alan, alex, 更多用户, Alpha]. The comparison is still exact int equality, so nothing gets looser. An unexpected value such as INVISIBLE is named too, and anything outside the three constants prints as "unknown (n)".

That helper needs the rows outside settle. So I am moving the row reading into a static rows(Activity) and having settle return it after advancing the scheduler and idling the main looper. While doing that I am fixing a second weak spot. The old loop cast every child straight to TextView. If the adapter ever puts a non-text row in the list, the test dies with a bare ClassCastException. rows now checks each child and reports its index, the child count, its class and the rows read before it. For TextView children the result is the same list of strings as before, so every test that compares rows sees the same values.

I build the rows text only when a visibility check actually fails. An alternative is to pass it as the assertEquals message on every call, but that would read the list even when the check passes. If reading it then threw, a passing visibility check would fail for an unrelated reason. Building it only on a mismatch avoids that.

The TCAgent check in the start-method test does ShadowLog.getLogsForTag("TCAgent").get(0).msg. If the screen logs nothing under that tag, the failure is an IndexOutOfBoundsException from inside the test, which reads like a test bug. I am keeping the log items in a local list. The test first asserts that the list is non-empty, with a message saying no TCAgent event was logged when the screen opened. It then compares the first entry's msg to "yx_txlss", with a message listing every TCAgent msg that was logged. A small messages helper turns the ShadowLog.LogItem list into strings for that. The expected value and the rule that the first entry counts stay the same.

The more-users test clicks list(screen).getChildAt(3) right after typing "al". If the search returns fewer than four rows, getChildAt gives null and the test fails with a NullPointerException that hides the real cause, which is a wrong result list. I am checking the rows against COMBINED before the click, with a message saying these are the rows before the more-users click. This adds a check; it takes none away. COMBINED already documents index 3 as the more row, so checking it makes that assumption explicit. The comment above the click is updated to say why the rows are checked first.

List comparisons already print both lists on failure, but with several searches in one test it is not always clear which keyword produced which result. I am adding a short message naming the keyword, such as rows for "A" or rows for "zz", to the combined-search checks, the after-click check in the more-users test and the search-groups check. The user-only check in the back-arrow test compared only a size, so a failure said "expected:<4> but was:<5>" and nothing else. I am keeping the size check exactly as it is, but holding the rows in a local and putting them in the message.

The bare assertTrue and assertFalse calls get messages: cancel should finish the screen, the back arrow on a screen started with "back_im1" should finish it, and the soft input is still visible after flinging the list. In the scrolling test there is a quiet gap. If showSoftInput does nothing under Robolectric, the final assertFalse passes however the screen handles scrolling. I am asserting that the keyboard is visible before the fling. That sharpens the test and makes a vacuous pass fail with a clear message.

In the task-list test, assertTrue(tasks.isEmpty()) and assertEquals(1, tasks.size()) print nothing useful. I am adding the entry count before the type-2 screen opens and the tasks list itself after it opens, plus a message on the assertSame about the WeakReference's referent. The comparisons stay identical.

The last gap is the screen's own logging. Under Robolectric, android.util.Log calls are kept in ShadowLog but not printed, so a failing run shows nothing of what the screen or app logged on the way. Setting ShadowLog.stream to System.out in setUp echoes them into the test output. ShadowLog still records them, so getLogsForTag keeps working for the TCAgent check. The stream is a static field, so I am resetting it to null in tearDown after the RxJava hooks, for the same reason the existing tearDown comment gives for restoring the schedulers: state should not carry over into other test classes.

Edge cases. The visibility helper must not change what passes. It throws only when actual != expected, which is the same condition as the old assertEquals on ints. The rows helper returns an empty list for an empty RecyclerView, so searches that return nothing still compare equal to Arrays.asList(). The new pre-click check in the more-users test duplicates the combined test's first check. That is deliberate, since each test has to stand on its own. seed and the intent helpers are untouched, so the other test class that calls seed gets the same data. No new imports are needed: ShadowLog, View, TextView, RecyclerView, List and ArrayList are already imported.

What to confirm afterwards: every test should still pass unchanged. To check that the messages help, I can temporarily flip one expected visibility and see the worded report with rows, and point the TCAgent lookup at a tag with no entries to see the "no TCAgent event" message instead of an index error.

@@ -66,6 +66,10 @@
 
     @Before
     public void setUp() {
+        // Echoes every android.util.Log call, the screen's and the app's, to standard output, so a
+        // failing test's report shows what was logged on the way to the failure. ShadowLog still
+        // keeps the entries, so getLogsForTag reads them as before.
+        ShadowLog.stream = System.out;
         // Installed before any screen is built, so its computation-scheduler work waits on this
         // scheduler.
         RxJavaHooks.setOnComputationScheduler(s -> scheduler);
@@ -97,6 +101,8 @@
         // Restores the default RxJava schedulers so the test scheduler does not carry over into
         // other test classes.
         RxJavaHooks.reset();
+        // The log stream is static too; stop echoing so other test classes keep their own setting.
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -106,8 +112,11 @@
         UserOrGroupSearchActivity screen = open().get();
         assertEquals("搜索用户和群聊", text(screen, R.id.search_view).getHint().toString());
         // The event is read back from the log under tag TCAgent; the first such entry must be the
-        // one counted when the screen opened.
-        assertEquals("yx_txlss", ShadowLog.getLogsForTag("TCAgent").get(0).msg);
+        // one counted when the screen opened. An empty log fails saying so rather than with an
+        // index error, and a wrong first entry names every TCAgent entry that was logged.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("TCAgent");
+        assertFalse("no TCAgent event was logged when the screen opened", events.isEmpty());
+        assertEquals("first TCAgent event of " + messages(events), "yx_txlss", events.get(0).msg);
 
         UserOrGroupSearchActivity.startUserTypeSearch(host, "2", "teacher", 1);
         // peek leaves the intent queued, so open can still build the screen from it.
@@ -123,25 +132,26 @@
     @Test
     public void combinedSearchListsFirstTagUsersAndGroupsOrNoData() {
         UserOrGroupSearchActivity screen = openCombined();
-        assertEquals(COMBINED, type(screen, "al"));
-        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertEquals("rows for \"al\"", COMBINED, type(screen, "al"));
+        assertVisibility(screen, "no_data after \"al\"", R.id.no_data, View.GONE);
         // "A" matches both groups without regard to case ("Beta" has an "a") but no user, though
         // every seeded username contains a lower-case "a"; so the expected rows imply that users
         // are matched with case kept.
-        assertEquals(Arrays.asList("Alpha", "Beta"), type(screen, "A"));
-        assertEquals(Arrays.asList(), type(screen, "zz"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+        assertEquals("rows for \"A\"", Arrays.asList("Alpha", "Beta"), type(screen, "A"));
+        assertEquals("rows for \"zz\"", Arrays.asList(), type(screen, "zz"));
+        assertVisibility(screen, "no_data after \"zz\"", R.id.no_data, View.VISIBLE);
     }
 
     @Test
     public void moreUsersRowShowsAllUsersAlone() {
         UserOrGroupSearchActivity screen = openCombined();
-        type(screen, "al");
-        // Index 3 is the more-users row in COMBINED.
+        // Index 3 is the more-users row in COMBINED; the rows are checked first so that a short list
+        // fails by naming its rows rather than by a null child.
+        assertEquals("rows before the more-users click", COMBINED, type(screen, "al"));
         list(screen).getChildAt(3).performClick();
         // After the click the list holds only users, all four, with no more row or group.
-        assertEquals(Arrays.asList("alice", "alan", "alex", "alison"), settle(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.back_img).getVisibility());
+        assertEquals("rows after the more-users click", Arrays.asList("alice", "alan", "alex", "alison"), settle(screen));
+        assertVisibility(screen, "back_img in user-only search", R.id.back_img, View.VISIBLE);
     }
 
     @Test
@@ -149,9 +159,9 @@
         UserOrGroupSearchActivity screen = openCombined();
         screen.findViewById(R.id.search_group).performClick();
         // An empty keyword lists nothing and must not show the no-data view.
-        assertEquals(Arrays.asList(), settle(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
-        assertEquals(Arrays.asList("Alpha"), type(screen, "al"));
+        assertEquals("group-only rows for an empty keyword", Arrays.asList(), settle(screen));
+        assertVisibility(screen, "no_data in group-only search", R.id.no_data, View.GONE);
+        assertEquals("group-only rows for \"al\"", Arrays.asList("Alpha"), type(screen, "al"));
     }
 
     @Test
@@ -159,19 +169,20 @@
         UserOrGroupSearchActivity screen = openCombined();
         screen.findViewById(R.id.search_user).performClick();
         settle(screen);
-        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertVisibility(screen, "no_data in user-only search", R.id.no_data, View.GONE);
         // User-only search lists alice, alan, alex and alison, with no more row.
-        assertEquals(4, type(screen, "al").size());
+        List<String> users = type(screen, "al");
+        assertEquals("user-only rows for \"al\": " + users, 4, users.size());
         screen.findViewById(R.id.back_img).performClick();
         // Back returns to the combined results for the keyword still in the field.
-        assertEquals(COMBINED, settle(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.back_img).getVisibility());
+        assertEquals("rows after the back arrow", COMBINED, settle(screen));
+        assertVisibility(screen, "back_img after the back arrow", R.id.back_img, View.GONE);
 
         UserOrGroupSearchActivity.start(host, "back_im1", 1);
         ActivityController<UserOrGroupSearchActivity> controller = open();
         // On this screen the back arrow is expected to finish it rather than switch modes.
         controller.get().findViewById(R.id.back_img).performClick();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back arrow on a screen started with \"back_im1\" should finish it", controller.get().isFinishing());
         controller.destroy();
     }
 
@@ -179,7 +190,7 @@
     public void cancelClosesTheScreen() {
         UserOrGroupSearchActivity screen = openCombined();
         screen.findViewById(R.id.tv_operation).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("cancel should finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -187,10 +198,10 @@
         UserOrGroupSearchActivity screen = openCombined();
         type(screen, "al");
         // While a keyword is entered, the search-type choices are hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.search_type).getVisibility());
-        assertEquals(Arrays.asList(), type(screen, ""));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_type).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+        assertVisibility(screen, "search_type while \"al\" is entered", R.id.search_type, View.GONE);
+        assertEquals("rows after clearing the field", Arrays.asList(), type(screen, ""));
+        assertVisibility(screen, "search_type after clearing the field", R.id.search_type, View.VISIBLE);
+        assertVisibility(screen, "no_data after clearing the field", R.id.no_data, View.GONE);
     }
 
     @Test
@@ -198,10 +209,12 @@
         UserOrGroupSearchActivity screen = openCombined();
         type(screen, "al");
         InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first so that the fling has something to hide.
+        // The keyboard is shown first so that the fling has something to hide; checking that it
+        // shows keeps the last check from passing with nothing to hide.
         imm.showSoftInput(screen.findViewById(R.id.search_view), 0);
+        assertTrue("soft input not shown before the fling", shadowOf(imm).isSoftInputVisible());
         list(screen).fling(0, 5000);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("soft input still visible after flinging the list", shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -209,12 +222,12 @@
         openCombined();
         // tasks is package-private, so this test reads it from MainApplication's own package.
         List<?> tasks = ((MainApplication) RuntimeEnvironment.getApplication()).tasks;
-        assertTrue(tasks.isEmpty());
+        assertTrue("tasks before a type-2 screen opened hold " + tasks.size() + " entries", tasks.isEmpty());
         UserOrGroupSearchActivity.start(host, "1", 2);
         UserOrGroupSearchActivity screen = open().get();
-        assertEquals(1, tasks.size());
+        assertEquals("tasks after a type-2 screen opened: " + tasks, 1, tasks.size());
         // The list holds a WeakReference to the screen itself.
-        assertSame(screen, ((java.lang.ref.WeakReference<?>) tasks.get(0)).get());
+        assertSame("task entry does not refer to the opened screen", screen, ((java.lang.ref.WeakReference<?>) tasks.get(0)).get());
     }
 
     @Test
@@ -273,10 +286,52 @@
         // Runs the work posted to the main looper, so results and layout reach the list before its
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return rows(screen);
+    }
+
+    /** Reads the text of each row the list shows, naming any row that is not a TextView. */
+    private static List<String> rows(Activity screen) {
+        RecyclerView list = list(screen);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(screen).getChildCount(); i++)
-            rows.add(((TextView) list(screen).getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView))
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " is a "
+                        + row.getClass().getName() + ", not a TextView; rows before it: " + rows);
+            rows.add(((TextView) row).getText().toString());
+        }
         return rows;
+    }
+
+    /**
+     * Checks a view's visibility exactly, but fails with the states named ("GONE", not 8), the
+     * view described, and the rows the list shows at the time.
+     */
+    private static void assertVisibility(Activity screen, String view, int id, int expected) {
+        int actual = screen.findViewById(id).getVisibility();
+        if (actual != expected)
+            throw new AssertionError(view + " is " + visibility(actual) + ", expected "
+                    + visibility(expected) + "; list rows: " + rows(screen));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    private static List<String> messages(List<ShadowLog.LogItem> items) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items)
+            messages.add(item.msg);
+        return messages;
     }
 
     private static RecyclerView list(Activity screen) {
